When the sheet is opened without a "title" argument, or with an empty one, the title view is still shown with no text. This leaves a blank header line at the top of the sheet. The title should only take up space when there is a title to show.

Today onViewCreated reads "title" from the arguments, leaving it null when there are no arguments. It then always calls titleText.setText(title). The title view stays visible whatever the value is. A TextView with empty text still measures to one line plus its padding, so a sheet opened without a title shows an empty strip where the heading would be. The same happens when a caller passes an empty string. The comment above the null check says this outright ("the title text is set to null"), so the code behaves as written. What it does on screen is still wrong.

I want to decide visibility from the title itself. If TextUtils.isEmpty(title) is true, which covers both null and "", I clear the text and set the view to View.GONE. Otherwise I set the text and make it View.VISIBLE. I could check only args == null, but that misses an empty or absent "title" key in a bundle that carries other arguments. Setting VISIBLE explicitly in the other branch means the result depends only on the argument, not on what the layout declares. TextUtils comes from the Android framework the file already builds on, so the only extra change is its import.

Two examples. With no arguments, title is null. Today the text is set to null and the view stays visible as a blank line. With the change it is GONE. With a title of "Status", both versions show "Status", and the view is now also explicitly visible. With a title of "", the view is visible and empty today, and GONE afterwards.

Subclasses run this code through super.onViewCreated. A subclass that writes its own text into titleText without passing a title argument would now find the view hidden and would have to show it itself. InvoiceStatusSheet probably takes its title from the argument, but that still has to be checked. A test should open the sheet with no arguments, with an empty title and with a non-empty title. It should assert GONE, GONE and VISIBLE with the matching text.

@@ -7,6 +7,7 @@
 package app.bottomsheet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +65,19 @@
 
         Bundle args = getArguments();
         String title = null;
-        // Without arguments the title stays null and the title text is set to null.
         if (args != null) {
             title = args.getString("title");
         }
 
-        titleText.setText(title);
+        // A missing or empty title would otherwise leave a blank line at the top of the sheet,
+        // so the title view is only shown when there is text to put in it.
+        if (TextUtils.isEmpty(title)) {
+            titleText.setText(null);
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+        }
         // getView() returns the view produced by onCreateView, which is already assigned when
         // onViewCreated runs, so the button is looked up in this same layout.
         UiUtils.setupSubmitButton(
